The search fragment trusts the shape of whatever the service hands back. If a successful response is not an object array, has fewer than two elements, or holds something other than a search model and a page model, the casts throw. The exception then escapes the callback and probably takes the screen down, instead of showing a search error. Responses of the wrong shape should reach the listener's error path with a message that says what was wrong. Listeners should be able to tell this case apart from network and system errors. Well-formed responses, including null ones, must behave exactly as today.

Today onServiceResponse handles only two cases. A null response goes to searchError(null). Anything else is cast straight to Object[], then index 0 is cast to SearchModel and index 1 to PageModel, and both go to searchResult. The javadoc states the contract, a SearchModel at index 0 and a PageModel at index 1, but nothing enforces it. When the request side returns something else, through a parser change or an unexpected branch in SearchSharedRequest or SearchRequest, the failure is a runtime exception thrown inside the service callback. This callback probably runs on the main thread, so the exception is likely uncaught and the whole activity fails, even though the fragment already has a clean channel for errors.

Two concrete inputs show the gap. If response is the string "oops", the current code throws ClassCastException at the Object[] cast. If response is an Object[] holding only a SearchModel, the cast at index 0 succeeds and reading index 1 throws ArrayIndexOutOfBoundsException. With the new lines, the first case calls searchError with an exception whose message is "Expected Object[] but got java.lang.String". The second gets "Expected at least 2 elements but got 1". A well-formed two-element array still goes to searchResult unchanged.

The same fix could live in each listener by wrapping the call in a try/catch. There are at least four activities that start this fragment: the recipe list, the slider, the search screen and the deep-link search screen. Catching ClassCastException in each of them would duplicate the work, and the catch would also swallow real bugs inside their own searchResult code. The fragment is the only place that knows the response contract, so the check belongs next to the casts. Catching exceptions around the existing casts inside onServiceResponse would also be too broad, because it would catch errors thrown by the listener's searchResult. An explicit shape check before any cast avoids that.

I use a small public nested exception type rather than a bare IllegalStateException or a String. searchError already takes an Object and receives whatever onError and onSystemError pass, which are server error payloads and system exceptions. A listener that wants to show "unexpected response" differently from "no connection" needs a type it can test with instanceof. Extending IllegalStateException keeps it an ordinary runtime exception for any listener that just logs or shows the message. It also keeps the raw response, so whoever handles it can inspect what actually came back. That field is transient, because the payload is an arbitrary object and may not be serializable.

The check is a private static method. It returns a description of the first problem it finds, or null when the response is usable. It tests in order: the response is an Object[], it has at least two elements, and each of the two slots holds the right type. The indexes and the minimum length become named constants, so the check and the later casts cannot drift apart.

Nulls inside the array need care. Today a null at index 0 or 1 passes through the casts and reaches searchResult as null. The listeners may well depend on that, for example a page model that can be absent. This task is about crashes, not about tightening the contract, so the element checks only reject non-null values of the wrong type. That keeps what listeners receive today for every input that does not crash. Extra elements beyond index 1 are ignored now and stay ignored. A typed array such as String[] passes the instanceof Object[] test, but its elements fail the element checks, so it is reported instead of failing at the SearchModel cast.

A null top-level response keeps its existing path, searchError(null), before any validation runs. onError and onSystemError are untouched, because they already route to searchError. Request building in getRequest, the shared-search prefix handling, newInstance and onAttach are not part of this. Every caller keeps constructing the fragment the same way, and the added public type is purely additive.

The onServiceResponse javadoc has to change with the code. It currently says a non-null response "must be" the array. After the change that is an expectation, and anything else has a defined outcome. The comment now says so, and it also covers the handling of nulls and extra elements.

The error messages include the offending class name, taken from getClass().getName() on the value that failed. This is safe because each branch that calls getClass() has already ruled out null: the top-level null never reaches the check, and the element branches test for null first. The messages are diagnostic text for logs or developer-facing dialogs. Nothing parses them.

A unit test should drive onServiceResponse with a stub activity implementing SearchRequestListener. It should check that a String response, a one-element array, an array with a PageModel at index 0, and an array with a SearchModel at index 1 each produce exactly one searchError call carrying a MalformedResponseException that holds the original response. A two-element array with the right models, and one with nulls in either slot, should produce exactly one searchResult call with the same references. A null response should still produce searchError(null).

@@ -14,6 +14,31 @@
 {
 
     /**
+     * Passed to SearchRequestListener.searchError when the service answers with something that
+     * is not the expected search result, instead of letting the cast fail in the callback.
+     */
+    public static class MalformedResponseException extends IllegalStateException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final transient Object mResponse;
+
+        public MalformedResponseException(final String message, final Object response)
+        {
+            super(message);
+            mResponse = response;
+        }
+
+        /**
+         * The response exactly as the service returned it.
+         */
+        public Object getResponse()
+        {
+            return mResponse;
+        }
+    }
+
+    /**
      * Queries starting with this prefix go to SearchSharedRequest, with the whole query passed on,
      * prefix included.
      */
@@ -23,6 +48,10 @@
     private static final String ARG_SEARCH_ID = "ARG_SEARCH_ID";
     private static final String ARG_SEARCH = "ARG_SEARCH";
     private static final String ARG_TOKEN = "ARG_TOKEN";
+
+    private static final int RESPONSE_INDEX_SEARCH = 0;
+    private static final int RESPONSE_INDEX_PAGE = 1;
+    private static final int RESPONSE_MIN_LENGTH = 2;
 
 
     /**
@@ -67,8 +96,10 @@
     }
 
     /**
-     * A non-null response must be an Object[] with a SearchModel at index 0 and a PageModel at
-     * index 1. A null response is reported as searchError(null).
+     * A non-null response is expected to be an Object[] with a SearchModel at index 0 and a
+     * PageModel at index 1; further elements are ignored and null elements are passed on as they
+     * are. Anything else is reported as searchError with a MalformedResponseException instead of
+     * failing on the cast. A null response is reported as searchError(null).
      */
     @Override
     public void onServiceResponse(final String dialogTag,
@@ -78,9 +109,19 @@
         if(response == null)
             ((SearchRequestListener)getActivity()).searchError(null);
         else
-            ((SearchRequestListener)getActivity()).searchResult(
-                    (SearchModel)((Object[])response)[0],
-                    (PageModel)((Object[])response)[1]);
+        {
+            final String problem = describeMalformedResponse(response);
+            if(problem != null)
+                ((SearchRequestListener)getActivity()).searchError(
+                        new MalformedResponseException(problem, response));
+            else
+            {
+                final Object[] parts = (Object[])response;
+                ((SearchRequestListener)getActivity()).searchResult(
+                        (SearchModel)parts[RESPONSE_INDEX_SEARCH],
+                        (PageModel)parts[RESPONSE_INDEX_PAGE]);
+            }
+        }
     }
 
     @Override
@@ -94,4 +135,31 @@
     {
         ((SearchRequestListener)getActivity()).searchError(ex);
     }
+
+    /**
+     * Returns why a non-null response cannot be delivered as a search result, or null when it has
+     * the expected shape. Null elements are accepted and passed on as they are.
+     */
+    private static String describeMalformedResponse(final Object response)
+    {
+        if(!(response instanceof Object[]))
+            return "Expected Object[] but got " + response.getClass().getName();
+
+        final Object[] parts = (Object[])response;
+        if(parts.length < RESPONSE_MIN_LENGTH)
+            return "Expected at least " + RESPONSE_MIN_LENGTH + " elements but got "
+                    + parts.length;
+
+        final Object search = parts[RESPONSE_INDEX_SEARCH];
+        if(search != null && !(search instanceof SearchModel))
+            return "Expected SearchModel at index " + RESPONSE_INDEX_SEARCH + " but got "
+                    + search.getClass().getName();
+
+        final Object page = parts[RESPONSE_INDEX_PAGE];
+        if(page != null && !(page instanceof PageModel))
+            return "Expected PageModel at index " + RESPONSE_INDEX_PAGE + " but got "
+                    + page.getClass().getName();
+
+        return null;
+    }
 }
